The cache test claims that an unchanged section is "taken from the cache", but it only counts Export requests. A downloader that skipped the Funzione and Oggetto requests and left the home menu empty would still pass the middle step. The rename of Funzione 10 only happens alongside the date move, so the test never shows that a server change hidden behind an unchanged section date stays out of the app. The test should check that the cached content matches the first download and that a hidden rename does not leak through. It should also check that the third download asks CacheControl again.

The test eachSectionComesFromTheCacheUntilTheServerUpdatesIt runs three downloads. After the first, it checks that Funzione was requested once. Before the second, it clears the stored cache control and then checks three counts: Funzione still 1, Oggetto still 1, CacheControl 2. Before the third, it does two things at once. It moves the Tasti date in the server's CacheControl records and renames the Funzione record with Id 10 to "Programma". It then checks Funzione 2, Oggetto 1, and "Programma" as the first home function's name.

The weakness is in the middle step. Its comment says Funzione and Oggetto "are taken from the cache", but the only evidence is that the counts did not rise. Counts that stay at 1 prove that no request went out. They do not prove that anything useful was put into ApplicationData_V2. Suppose the downloader decided correctly that the section was current but then left the in-memory Funzioni empty, or failed to load the cached copy. The server would see the same number of requests and the test would still pass. So the name of the test promises more than its assertions check.

The third step has a related gap. The rename and the date move happen together, so the test only shows that a refetch brings the new name. It never shows the reverse: a server-side change made while the section's date stays put must not show up. That reverse case is what makes a cache a cache. It is also the case most likely to break if someone changes the comparison of UltimoAggiornamento dates or the point where cached data is read.

A smaller gap: the first download never pins Oggetto or CacheControl at 1, and the third never checks that CacheControl was asked again. The comment for the second step says clearing the cache control is what makes the next download ask again. The third step clears it too, but nothing confirms a third request.

I want to fix all of this without changing what the test already checks. The plan is to move the rename of Funzione 10 before the second download, while the Tasti date is still unchanged. After the second download, the home menu must then still show the names of the first download. If the downloader had gone to the server, or had mixed server data into the cached section, "Programma" would appear in first place. The third step then only moves the date, and the rename already waiting on the server shows up. This uses the same two server mutations the test already makes; only their order changes.

To compare the whole menu rather than one entry, I add a small helper, homeNames. It walks data.findFunzioniHome() and collects getNome() in the order the list gives. Comparing lists catches a missing entry, an extra one or a reordering, not only the first name. The helper belongs next to record, another test-local helper. It only reads findFunzioniHome and getNome, which the file already calls in the same way.

I considered capturing the whole Funzione objects instead of names. That would lean on how those objects compare, and I do not want to rely on that here. Names, plus the object count under the first function, are enough to tell empty or wrong content from cached content.

For Oggetto, downloadAllReadsTheEventContents already establishes that the first function's first TipoOggetto holds 2 objects after a download. I assert that same 2 after the second and after the third download. The third is the interesting one. Only Tasti is refetched there, while Oggetto still comes from the cache. If the refreshed functions lost their link to the cached objects, the count would drop even though the Oggetto request count stays at 1. That the link survives is probably the intended behaviour of per-section caching, and this check will confirm it.

Take the second download as an example. With the current code, the server's Funzione 10 still has its original name at that point, so the test cannot tell a cache hit from a fresh read except by the request count. With the new order, the server already says "Programma" while the Tasti date has not moved. A correct downloader leaves homeNames() equal to the captured names list, whose first entry is not "Programma". A downloader that wrongly fetched Funzione would raise the count to 2 and put "Programma" first. One that skipped the request but loaded nothing would return a list of size 0 instead of 3. Each mistake now fails on its own assertion.

For the third download, the expected menu is the captured list with index 0 replaced by "Programma". With Funzione at 2, Oggetto at 1 and CacheControl at 3, the test shows exactly one section refetched after exactly one fresh cache-control read. The old single check on get(0) is kept inside the list comparison, so nothing is loosened: the first name must still be "Programma", and the other two must match the first download.

There are edge cases in the setup itself. If the original name of Funzione 10 were already "Programma", the whole test would be meaningless. I therefore assert, right after the first download, that the captured first name is not "Programma". I also assert that the menu has 3 entries, as the first test already expects, so the replacement at index 0 stands on a known list. I do not assert anything about the other names' values; they come from the server's seed data and the list comparison covers them.

The comments need to follow the new order. The second step's comment now explains that the rename is made behind an unchanged Tasti date and must not show. The third step's comment now says only the date is moved, and the rename made earlier appears. The class header says the counts are how the cache test tells cached from fetched sections. That is no longer the whole story, so it also mentions the server record changed behind a section's back.

No other test depends on this one. The server is reset in setUp, so moving the rename earlier changes nothing outside this method. record and the server's live lists keep their current use, and no callers of ContentDownloader are affected; only the test's own assertions grow.

What the test should pin down afterwards: a cleared cache control leads to one more CacheControl request per download. An unchanged section date keeps both the request count and the in-memory content of the first download, even when the server's records differ. A moved date refetches that section alone and brings in the server's current record. The objects of a still-cached section stay attached to the refreshed functions.

@@ -3,8 +3,9 @@
  * downloadAll puts into ApplicationData_V2 and the config constants, and what the single reads
  * return for events, an event code, parameters, the repository and a password change. Each test
  * starts from a reset server, edits its live record lists to change what the downloader will
- * receive, and reads the server's count of Export requests per Tipo. Those counts are how the
- * cache test tells a section read from the cache from one fetched again.
+ * receive, and reads the server's count of Export requests per Tipo. Those counts, together with
+ * a server record changed behind a section's back, are how the cache test tells a section read
+ * from the cache from one fetched again.
  */
 package com.raltalix.quavovel.synchro;
 
@@ -79,6 +80,17 @@
                 return r;
         }
         throw new AssertionError(value);
+    }
+
+    /**
+     * Returns the names of the home functions in the order findFunzioniHome gives them, so that a
+     * test can compare the whole menu between downloads rather than a single entry.
+     */
+    private List<String> homeNames() {
+        List<String> names = new ArrayList<>();
+        for (Funzione f : data.findFunzioniHome())
+            names.add(f.getNome());
+        return names;
     }
 
     @Test
@@ -176,26 +188,45 @@
     public void eachSectionComesFromTheCacheUntilTheServerUpdatesIt() {
         ContentDownloader.downloadAll(app, false, true);
         assertEquals(1, server.requests("Funzione"));
+        assertEquals(1, server.requests("Oggetto"));
+        assertEquals(1, server.requests("CacheControl"));
+        List<String> names = homeNames();
+        assertEquals(3, names.size());
+        // The rename below must be a real change, or the checks that it does not show prove
+        // nothing.
+        assertFalse("Programma".equals(names.get(0)));
 
         // Clearing the stored cache control makes the next download ask CacheControl again, which
-        // raises its count to 2. No section date has changed, so Funzione and Oggetto are taken
-        // from the cache and both counts stay at 1.
+        // raises its count to 2. The Funzione record with Id 10 is renamed on the server first,
+        // but the Tasti date stays put, so no section date has changed: Funzione and Oggetto are
+        // taken from the cache, both counts stay at 1 and the rename must not show.
+        record(server.records("Funzione"), "Id", "10").put("Nome", "Programma");
         data.setCacheControl(null);
         ContentDownloader.downloadAll(app, false, true);
         assertEquals(1, server.requests("Funzione"));
         assertEquals(1, server.requests("Oggetto"));
         assertEquals(2, server.requests("CacheControl"));
-
-        // Moving the Tasti section's date forward and renaming a Funzione record makes only that
-        // section be fetched again: Funzione goes to 2, Oggetto stays at 1, and the new name shows
-        // in the home functions.
+        // Counts staying at 1 would also hold if the downloader skipped the sections and left
+        // them empty, so the content has to match the first download too: the same names in the
+        // same order, with the old name still first, and the first function's objects.
+        assertEquals(names, homeNames());
+        assertEquals(2, data.findFunzioniHome().get(0).getTipiOggetto().get(0).getOggetti().size());
+
+        // Moving the Tasti section's date forward makes only that section be fetched again:
+        // CacheControl is asked a third time, Funzione goes to 2, Oggetto stays at 1, and the
+        // rename made before the second download now shows in the home functions.
         record(server.records("CacheControl"), "Sezione", "Tasti").put("UltimoAggiornamento", "2023-06-01T00:00:00");
-        record(server.records("Funzione"), "Id", "10").put("Nome", "Programma");
         data.setCacheControl(null);
         ContentDownloader.downloadAll(app, false, true);
         assertEquals(2, server.requests("Funzione"));
         assertEquals(1, server.requests("Oggetto"));
-        assertEquals("Programma", data.findFunzioniHome().get(0).getNome());
+        assertEquals(3, server.requests("CacheControl"));
+        // Only the first name changes; the other functions keep their names and the cached
+        // objects stay attached to the refreshed first function.
+        List<String> renamed = new ArrayList<>(names);
+        renamed.set(0, "Programma");
+        assertEquals(renamed, homeNames());
+        assertEquals(2, data.findFunzioniHome().get(0).getTipiOggetto().get(0).getOggetti().size());
     }
 
     @Test
